The goods detail screen can fire the same requests over and over. Tapping "order" twice before the first reply arrives sends two order requests, which can create duplicate orders. Asking for the same good again while it is still loading sends a second request. When the user moves to another good, a late reply for the previous one can still overwrite the newer detail. A failed detail load never tells the view that loading has ended, so its loading state can stay up forever. The screen should have at most one order in flight, skip repeated loads of the same good, ignore stale detail replies, and report the end of loading on failure too.

Right now the presenter is stateless apart from its three collaborators. Each call to loadGoodDetail or createOrder asks the repository for a fresh Observable and subscribes to it with subscribeForActivity. Nothing remembers that a request is already running. Two taps on the order button therefore give two calls to repository.createOrder(id), and on a shop screen that can mean two real orders. That is the weakness that matters most here.

The detail load has related gaps. If loadGoodDetail("12") is called twice before the first reply, both requests run and the view gets showGoodDetail twice and onLoadComplete twice. If the screen asks for "12" and then "34", and the reply for "12" comes back last, showGoodDetail ends up showing good 12 while the user expects 34. The observer has no notion of which good it belongs to.

The error path also has a gap. In RxJava a stream that errors never reaches onComplete. In loadGoodDetail only onComplete calls view.onLoadComplete(). So a transport failure calls showGoodDetailError and nothing else, and whatever the view switched on for loading never gets switched off by the presenter.

I want the state to live in the presenter, not in the view. The presenter is the one object that sees both the request and its outcome. I add two pieces of state for the detail load: currentGoodId, the id most recently asked for, and a goodDetailLoading flag. A small private helper, isCurrentGood, compares an id with currentGoodId and treats a null id as equal only to null. This keeps a null id from throwing. I write the comparison by hand so the code does not depend on newer Java utility classes. The id parameter becomes final so the anonymous ErrorObserver can capture it. This is source-compatible for every caller, including the activity that builds the presenter with new DetailPresenterImpl(this, new DetailRepositoryImpl(), this).

loadGoodDetail now returns at once when a load is running and the id matches the current good. Otherwise it records the id, raises the flag and subscribes as before. Inside the observer each callback first checks whether its captured id is still the current good, and drops the event if not. That takes care of stale replies. When a newer id has taken over, the newer request owns the loading state and will call onLoadComplete itself, so a stale completion should stay silent. For the current good, onComplete clears the flag and calls view.onLoadComplete() as before. onError still calls super.onError(e) first, then clears the flag, shows the error, and now also calls view.onLoadComplete() so the loading state ends on failure too.

For orders I use a single orderPending boolean, not a per-id record. The screen shows one good and places one order at a time, and a second order of anything while one is pending is almost surely a double tap. createOrder returns without a request while the flag is up. The flag is cleared in onError before showOrderError, so a view that offers a retry from inside that callback is not blocked. It is also cleared in onComplete, which used to be empty. I rewrite the comment above onComplete: it is no longer true that order creation does nothing on completion, but it is still true that only the detail load calls onLoadComplete. I do not clear the flag in onNext. A successful order normally completes right after its single item, and clearing it in onNext would let a second tap slip in between. I also update the class comment, which describes the presenter's behaviour, so it states the new rules.

I considered disabling the order button from the presenter instead, but DetailView has no such method here, and adding one would reach into other files. I also considered caching the Observable per id and sharing it. That turns into a sharing scheme when the problem is only "do not send twice", and it would still not cover stale replies for a different id.

There is one edge case I cannot fully close here. If the subscription is disposed without a terminal event, the flags stay raised. Since subscribeForActivity binds to the activity, disposal probably happens only when the activity goes away, and the presenter goes with it, so a stuck flag would probably never be observed. This still has to be checked against RxPresenter. The no-op onStart override in the detail observer stays as it is. It is unrelated to this problem.

Worked examples: under the present code, loadGoodDetail("12") called twice quickly gives two repository calls, two showGoodDetail and two onLoadComplete. Under the new code the second call returns early, so there is one request, one showGoodDetail and one onLoadComplete. With "12" then "34" and the "12" reply arriving last, today the screen ends on good 12. With the change that reply finds currentGoodId is "34" and is dropped, so the screen keeps good 34. A failed load of "12" today yields only showGoodDetailError. Afterwards it yields showGoodDetailError followed by onLoadComplete.

Tests should pin down several things. The repository's createOrder is called once for two quick createOrder calls, and again after the first request errors or completes. A repeated loadGoodDetail with the same id while pending does not reach the repository, but a different id does. A reply for a superseded id reaches no view method. Finally, a detail error calls onLoadComplete after showGoodDetailError. A null id should load once and be deduplicated like any other value.

@@ -4,7 +4,10 @@
  * to one of the view's show methods. A response that passes checkResponse is shown as data, one
  * that fails it shows its message text, and a transport error shows the throwable's message. The
  * constructor registers this object on the view, so creating the presenter is what gives the view
- * its presenter.
+ * its presenter. A detail request for a good that is already loading is not sent again, and a
+ * reply for a good that is no longer the one asked for last is dropped. A failed detail load also
+ * ends the view's loading state. Only one order request runs at a time; further calls are ignored
+ * until it completes or fails.
  */
 package com.calverio.freeback.ui.home.detail;
 
@@ -21,6 +24,12 @@
     private DetailRepository repository;
     private DetailView view;
     private BaseActivity activity;
+    // Id of the good most recently asked for; replies for any other id are dropped.
+    private String currentGoodId;
+    // True while the detail request for currentGoodId has not yet completed or failed.
+    private boolean goodDetailLoading;
+    // True from the moment an order request is sent until it completes or fails.
+    private boolean orderPending;
 
     /**
      * All three collaborators are kept for the presenter's lifetime, and the view must be non-null
@@ -34,7 +43,12 @@
     }
 
     @Override
-    public void loadGoodDetail(String id) {
+    public void loadGoodDetail(final String id) {
+        if (goodDetailLoading && isCurrentGood(id)) {
+            return;
+        }
+        currentGoodId = id;
+        goodDetailLoading = true;
         Observable<GoodDetailEntity> observable = repository.getGoodDetail(id);
         subscribeForActivity(activity, observable, new ErrorObserver<GoodDetailEntity>() {
             @Override
@@ -44,6 +58,9 @@
 
             @Override
             public void onNext(GoodDetailEntity data) {
+                if (!isCurrentGood(id)) {
+                    return;
+                }
                 if (checkResponse(data)) {
                     view.showGoodDetail(data);
                 } else {
@@ -53,19 +70,32 @@
 
             @Override
             public void onComplete() {
+                if (!isCurrentGood(id)) {
+                    return;
+                }
+                goodDetailLoading = false;
                 view.onLoadComplete();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentGood(id)) {
+                    return;
+                }
+                goodDetailLoading = false;
                 view.showGoodDetailError(e.getMessage());
+                view.onLoadComplete();
             }
         });
     }
 
     @Override
     public void createOrder(String id) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         Observable<OrderDetailEntity> observable = repository.createOrder(id);
         subscribeForActivity(activity, observable, new ErrorObserver<OrderDetailEntity>() {
             @Override
@@ -80,14 +110,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                orderPending = false;
                 view.showOrderError(e.getMessage());
             }
 
-            // Order creation does nothing on completion; only the detail load calls
-            // onLoadComplete.
+            // Order creation only releases the pending order on completion; only the detail
+            // load calls onLoadComplete.
             @Override
             public void onComplete() {
+                orderPending = false;
             }
         });
     }
+
+    private boolean isCurrentGood(String id) {
+        return currentGoodId == null ? id == null : currentGoodId.equals(id);
+    }
 }
